Queue commands that cannot be carried out either crash the service or fail silently. A remove or move request with a missing or out-of-range position throws inside the session callback, and a missing "pos" quietly removes the first track. Skipping past either end, skipping to an unknown queue id, adding an unknown track and sending an unsupported custom action all do nothing, so the screens never learn why. Refused commands should leave the queue and the player as they are and tell controllers why through the published playback state. Playback should not stop or switch to an error state.

The queue in this service is driven from several directions: the session's transport controls, the custom actions that the full-screen player's queue drawer sends, and the ACTION_CMD start intents. Each of these paths trusts its input. When the input is wrong, one of two things happens. The service throws, or it does nothing and tells nobody.

The throwing cases are in onCustomAction. The move branch calls extras.getInt("to") and extras.getInt("from") and passes them straight to mPlayingQueue.remove and mPlayingQueue.add. The remove branch does the same with extras.getInt("pos"). A null Bundle gives a NullPointerException. An index past the end gives an IndexOutOfBoundsException. Both are thrown on the session callback's thread, where nothing catches them, so the service process probably dies mid-playback. There is also a quieter failure. A Bundle without the key makes getInt return 0, so a remove request missing "pos" deletes the first track. Take the queue [A,B,C] at index 2. A remove with no "pos" removes A today and moves the index to 1, and the caller thinks nothing went wrong. A remove with pos 5 throws today.

The silent cases are spread over the callback. onSkipToQueueItem loops over the queue and just falls out of the loop when no item has the id. onSkipToNext and onSkipToPrevious call skip and ignore its boolean, as their comment says. The unsupported-action branch only writes a log line. onCustomAction returns without a word when isIndexPlayable is false. addToQueue logs "addToQueue: unknown track " and returns. A null "id" extra on CMD_ADD_TO_QUEUE goes straight into MediaIDHelper.extractMusicIDFromMediaID, which probably fails on null. In every one of these cases the controller's view of the session does not change, so the UI cannot explain why a tap did nothing.

The file already has one way of reporting problems: updatePlaybackState(error), used by onError. That is the wrong tool here, because it replaces the player's state with STATE_ERROR. A rejected "remove item 5" is not a playback failure. If I sent it through onError, a playing track would look broken to every controller even though the player carries on. PlaybackStateCompat does allow an error code and message alongside a normal state, which is how non-fatal errors are meant to be published. So I keep updatePlaybackState(String) for the existing callers and have it delegate to a new three-argument overload that takes the error text, an error code and a fatal flag. With fatal set, it behaves exactly as today: ERROR_CODE_UNKNOWN_ERROR and STATE_ERROR. Without it, the message and code are attached but the state stays whatever mPlayback.getState() reports. The position and the active queue item are kept the same way. onError, onCompletion and handlePlayRequest see no change.

On top of that overload sits rejectCommand(errorCode, message). It logs through Utils.l and publishes the non-fatal state. It changes neither mPlayingQueue nor mCurrentIndexOnQueue, and it does not call updateQueue, so nothing is saved. Because every later updatePlaybackState(null) builds a new state without an error message, the message disappears by itself at the next real state change. That suits a transient "could not do that" notice.

For positions taken from a Bundle, a small helper in the callback, queuePositionExtra, does the checking. It refuses a null Bundle or a missing key outright, because reading the missing key as 0 is the hazard described above. It then reads the value with a default of -1, so a key holding something other than an int also falls out of range. It accepts only 0 to mPlayingQueue.size() - 1. It returns -1 after rejecting, and the caller simply returns. The same bound also fits "to" in the move branch. "to" is an index into the list after the removal, which has size - 1 items, and List.add accepts indices up to that size, so size - 1 is the largest valid "to", the same as for "from". I check both positions before the list is touched. That way a move with a valid "from" and a bad "to" cannot leave the item removed and never put back.

With the new code, the [A,B,C] example behaves differently. A remove with pos 5 publishes the current state with ERROR_CODE_APP_ERROR and a message naming REMOVE_QUEUE_ITEM, pos=5 and the three items, and the queue stays [A,B,C] at index 2. A remove with no "pos" is refused in the same way instead of deleting A. A valid remove, such as pos 0 on that queue, still gives [B,C] at index 1, because the branch past the check is the same code.

The unsupported-action branch now uses ERROR_CODE_NOT_SUPPORTED instead of only logging. The isIndexPlayable guard at the top of onCustomAction refuses with a message naming the action, so a shuffle sent before anything has been queued is explained. onSkipToQueueItem reports the unknown queue id after the loop.

For the skip buttons, skip's false covers two causes, and I want to tell them apart. skip changes nothing when it fails, so checking isIndexPlayable after a failed skip tells me which cause it was. With a current track, the failure can only mean the edge of the queue, and the report uses ERROR_CODE_END_OF_QUEUE with a message about the first or last track depending on the sign of the amount. Without one, it is ERROR_CODE_APP_ERROR and "there is no current track". onCompletion and the remove branch call skip themselves and keep their own fallbacks to handleStopRequest, so the end of a queue reached by completion still stops playback and publishes no refusal. The comment on ACTIONS says a skip past either end does nothing, so it needs rewording. skip itself is unchanged, but the button now answers with an END_OF_QUEUE message.

In addToQueue, a null id is refused before any lookup. An unknown track keeps its existing log line with the id and now also publishes R.string.error_loading_media, the same text onPlayFromMediaId shows for an unplayable id. The pos handling is left alone: values other than -1 and 0 still behave like "play next", and callers may rely on that. onStartCommand only gains a log line for an unrecognised command. A start intent with a typo is not a controller action and should not disturb the session state.

I considered catching IndexOutOfBoundsException around the whole onCustomAction body. That would stop the crash, but it would still leave the missing-key case deleting the first item. It would also risk a half-done move, and it would report nothing useful. Validating the positions up front is both safer and more informative. I also considered new string resources for the messages. They would need changes outside this class, and these texts are diagnostics for controllers and logs rather than user-facing labels, so plain English strings built next to the check will do. The one user-facing case, the unknown track, reuses the existing resource.

A test should pin down that a remove with an out-of-range or missing "pos" leaves the queue length and the active queue item id unchanged. It should also check that the published state keeps the player's state, is not STATE_ERROR, and carries ERROR_CODE_APP_ERROR. A move with one bad position should leave the queue order untouched. onSkipToNext at the last track should publish ERROR_CODE_END_OF_QUEUE while still playing that track. The existing remove test with a valid position must behave exactly as it does now, and so must the add-to-queue start intent with a known id.

@@ -63,7 +63,8 @@
 
     /**
      * Every playback state advertises this same set, whatever the state or queue position. A skip
-     * past either end of the queue returns false in skip and does nothing.
+     * past either end of the queue returns false in skip; the session callback then publishes the
+     * unchanged state with an END_OF_QUEUE error message instead of playing anything.
      */
     private static final long ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
             | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SEEK_TO
@@ -133,6 +134,9 @@
                 addToQueue(startIntent.getStringExtra("id"), startIntent.getIntExtra("pos", -1));
             } else if (CMD_EXIT.equals(command)) {
                 handleStopRequest();
+            } else {
+                // not a controller action, so the session state is left alone
+                Utils.l("onStartCommand: unknown command ", command);
             }
         }
         return START_STICKY;
@@ -347,9 +351,16 @@
      * pos 0 plays the track now, 1 plays it next, -1 puts it at the end of the queue.
      */
     private void addToQueue(String mediaId, int pos) {
+        // The id comes from an intent extra, so a missing one is refused before any lookup.
+        if (mediaId == null) {
+            rejectCommand(PlaybackStateCompat.ERROR_CODE_APP_ERROR, "Add to queue: the intent has no \"id\" extra");
+            return;
+        }
         MediaMetadataCompat track = mMusicProvider.getMusic(MediaIDHelper.extractMusicIDFromMediaID(mediaId));
         if (track == null) {
             Utils.l("addToQueue: unknown track ", mediaId);
+            // the queue and the playing track stay as they were
+            rejectCommand(PlaybackStateCompat.ERROR_CODE_APP_ERROR, getString(R.string.error_loading_media));
             return;
         }
         MediaSessionCompat.QueueItem item = createQueueItem(track, mediaId);
@@ -447,6 +458,23 @@
     }
 
     private void updatePlaybackState(String error) {
+        updatePlaybackState(error, PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, true);
+    }
+
+    /**
+     * Tells controllers that a command was refused. The queue, the index and the player stay as
+     * they were, and only the published state carries the code and message.
+     */
+    private void rejectCommand(int errorCode, String error) {
+        Utils.l("command rejected: ", error);
+        updatePlaybackState(error, errorCode, false);
+    }
+
+    /**
+     * A fatal error replaces the player's state with STATE_ERROR. A non-fatal one only attaches its
+     * code and message to the player's own state, and the next published state clears it again.
+     */
+    private void updatePlaybackState(String error, int errorCode, boolean fatal) {
         // The position and state come from the player. An error only overrides the state, and the
         // position is kept.
         long position = mPlayback.getCurrentStreamPosition();
@@ -454,8 +482,10 @@
 
         PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder().setActions(ACTIONS);
         if (error != null) {
-            stateBuilder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, error);
-            state = PlaybackStateCompat.STATE_ERROR;
+            stateBuilder.setErrorMessage(errorCode, error);
+            if (fatal) {
+                state = PlaybackStateCompat.STATE_ERROR;
+            }
         }
         // A speed of 1.0 with the elapsed-realtime timestamp lets controllers extrapolate the
         // position while playing.
@@ -570,7 +600,7 @@
 
         @Override
         public void onSkipToQueueItem(long queueId) {
-            // An id that no item has does nothing.
+            // An id that no item has changes nothing and is reported.
             for (int i = 0; i < mPlayingQueue.size(); i++) {
                 if (mPlayingQueue.get(i).getQueueId() == queueId) {
                     mCurrentIndexOnQueue = i;
@@ -578,6 +608,7 @@
                     return;
                 }
             }
+            rejectCommand(PlaybackStateCompat.ERROR_CODE_APP_ERROR, "No queue item with id " + queueId);
         }
 
         @Override
@@ -597,14 +628,49 @@
 
         @Override
         public void onSkipToNext() {
-            // The boolean from skip is ignored, so at either end of the queue the button does
-            // nothing.
-            skip(1);
+            // At either end of the queue nothing plays, and the refusal is published instead.
+            if (!skip(1)) {
+                rejectSkip(1);
+            }
         }
 
         @Override
         public void onSkipToPrevious() {
-            skip(-1);
+            if (!skip(-1)) {
+                rejectSkip(-1);
+            }
+        }
+
+        /**
+         * A failed skip changes nothing, so the index still tells whether there was no current
+         * track or the skip ran past an end of the queue.
+         */
+        private void rejectSkip(int amount) {
+            if (isIndexPlayable()) {
+                rejectCommand(PlaybackStateCompat.ERROR_CODE_END_OF_QUEUE,
+                        amount > 0 ? "Already at the last track of the queue" : "Already at the first track of the queue");
+            } else {
+                rejectCommand(PlaybackStateCompat.ERROR_CODE_APP_ERROR, "There is no current track");
+            }
+        }
+
+        /**
+         * The int extra under key when it is a position in the queue as it is now, otherwise -1
+         * after the command has been refused.
+         */
+        private int queuePositionExtra(String action, Bundle extras, String key) {
+            // A missing key would read as 0 and act on the first item, so it is refused instead.
+            if (extras == null || !extras.containsKey(key)) {
+                rejectCommand(PlaybackStateCompat.ERROR_CODE_APP_ERROR, action + ": missing int extra \"" + key + "\"");
+                return -1;
+            }
+            int pos = extras.getInt(key, -1);
+            if (pos < 0 || pos >= mPlayingQueue.size()) {
+                rejectCommand(PlaybackStateCompat.ERROR_CODE_APP_ERROR, action + ": " + key + "=" + pos
+                        + " is outside the queue of " + mPlayingQueue.size() + " items");
+                return -1;
+            }
+            return pos;
         }
 
         /**
@@ -613,8 +679,9 @@
          */
         @Override
         public void onCustomAction(String action, Bundle extras) {
-            // Each action needs a current track, and without one nothing changes.
+            // Each action needs a current track, and without one the command is refused.
             if (!isIndexPlayable()) {
+                rejectCommand(PlaybackStateCompat.ERROR_CODE_APP_ERROR, "There is no current track for " + action);
                 return;
             }
             if (CUSTOM_ACTION_SHUFFLE.equals(action)) {
@@ -631,15 +698,29 @@
                 mCurrentIndexOnQueue = mPlayingQueue.size() - 1 - mCurrentIndexOnQueue;
             } else if (CUSTOM_ACTION_MOVE_QUEUE_ITEM.equals(action)) {
                 // The full-screen player's queue drawer: a drag moves one item, a swipe removes one.
+                // Both positions are checked before the list is touched, so a refused move leaves
+                // the queue as it was. After the removal the list has size - 1 items, so "to" has
+                // the same valid range as "from".
+                int from = queuePositionExtra(action, extras, "from");
+                if (from < 0) {
+                    return;
+                }
+                int to = queuePositionExtra(action, extras, "to");
+                if (to < 0) {
+                    return;
+                }
                 MediaSessionCompat.QueueItem current = mPlayingQueue.get(mCurrentIndexOnQueue);
                 // "to" is a position in the list after the removal. Example: [A,B,C,D] with from 0
                 // and to 2 gives [B,C,A,D], and the current track is then found again by indexOf.
-                mPlayingQueue.add(extras.getInt("to"), mPlayingQueue.remove(extras.getInt("from")));
+                mPlayingQueue.add(to, mPlayingQueue.remove(from));
                 mCurrentIndexOnQueue = mPlayingQueue.indexOf(current);
             } else if (CUSTOM_ACTION_REMOVE_QUEUE_ITEM.equals(action)) {
                 // Removing an item before the current one shifts the index down: [A,B,C] at index
                 // 2, removing 0, gives index 1. Removing an item after it changes nothing.
-                int pos = extras.getInt("pos");
+                int pos = queuePositionExtra(action, extras, "pos");
+                if (pos < 0) {
+                    return;
+                }
                 mPlayingQueue.remove(pos);
                 if (pos < mCurrentIndexOnQueue) {
                     mCurrentIndexOnQueue--;
@@ -652,7 +733,7 @@
                     return;
                 }
             } else {
-                Utils.l("Unsupported action: ", action);
+                rejectCommand(PlaybackStateCompat.ERROR_CODE_NOT_SUPPORTED, "Unsupported action: " + action);
                 return;
             }
             // These actions do not go through handlePlayRequest, so the shared index is updated
